The start position of the age carousel is declared near the top of initViews but decided much further down, behind two nested conditions that single out special ages. Make that decision readable in one place, with the carousel still opening at the same position for every stored age.

The carousel's start position, pos, is a mutable variable set to 0 before the width check. It gets its real value only after the adapter and snap helper are in place. There, an outer if rules out a viewModel.age of 0 or minAge, and an inner if rules out an index of -1, before pos becomes index - 1. A reader has to carry the early default through the unrelated layout code and then work out which of the three checks actually matters.

All of those checks protect one rule: start one item before the stored age, but never before the first item. I can state that directly by subtracting 1 from the result of indexOf and applying coerceAtLeast(0). The variable can then be a val declared where its inputs are ready, so the early declaration goes away. Moving the var down and keeping the nested conditions would shorten the distance but leave the redundant checks. The calculation has to stay below the point where the adapter is set up, because it reads ageAdapter.currentList.

With minAge 18 and a stored age of 25, the present code finds index 7 and sets pos to 6, and the new expression also gives 6. With a stored age of 18, the outer condition skips the block today and pos stays 0; the new expression computes 0 - 1 and raises it to 0. An unset age of 0 is not in a list that starts at 18, so indexOf returns -1, the subtraction gives -2, and the result is again 0. The explicit comparison with 0 would make a difference only if the list began at -2 or lower, which makes no sense for ages.

Tests should pin down four stored ages: 0, minAge, the age right after minAge, and one further into the list. The age after minAge has index 1 and gives 0 both before and after, so it marks the boundary where the lower limit stops mattering. An existing test reads ageCarousel through the binding and another clicks continueButton; neither view is renamed or replaced, so both should compile as they are.

@@ -50,10 +50,6 @@
         binding.ageCarousel.layoutManager = CenterZoomLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
 
         val layoutRecyclerView = binding.ageCarousel
-
-        // Start position for the carousel; stays 0, the first age, unless a stored age is found in
-        // the list.
-        var pos = 0
 
         // Width is 0 when view is not laid out
         if (layoutRecyclerView.measuredWidth == 0 || layoutRecyclerView.measuredHeight == 0) {
@@ -119,19 +115,10 @@
 
         ageSnapHelper.attachToRecyclerView(binding.ageCarousel)
 
-        // A stored age of 0 or minAge keeps pos at 0, so the carousel starts at the first item.
-        if (viewModel.age != 0 && viewModel.age != viewModel.minAge) {
-            // Already set, and is not the default age
-
-            val index = ageAdapter.currentList.indexOf(viewModel.age)
-
-            if (index > -1) {
-                // The start position is one before the stored age's index; for minAge 18 and
-                // stored age 25 the index is 7 and pos becomes 6. An age not in the list leaves
-                // pos at 0.
-                pos = index - 1
-            }
-        }
+        // Start position for the carousel: one before the stored age's index, so minAge 18 and
+        // stored age 25 give index 7 and pos 6. The lower bound of 0 covers minAge itself, with
+        // index 0, and an age that is not in the list, such as an unset 0, with index -1.
+        val pos = (ageAdapter.currentList.indexOf(viewModel.age) - 1).coerceAtLeast(0)
 
         binding.ageCarousel.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
